Every login and user helper adds its call to the CompositeSubscription for the caller's key and never takes it out again. A finished request stays in that composite until the whole key is unsubscribed. Screens that page through lists, refresh rankings or poll online time under one key keep collecting dead entries for as long as they live. Finished calls should drop out of their composite by themselves, whether they succeed, fail or are cancelled on their own. Unsubscribing a key must still cancel everything in flight, and callers must not change.

Today each public helper is a single long expression. It takes the composite for `key` from `RxAppService`, builds the request from `KJJAPIClient.getInstance().getLoginAPI()`, composes `RxSchedulers.io()`, subscribes the caller's `KJJSubscriber` and hands the returned `Subscription` straight to `add`. That is the whole lifecycle the file manages. Nothing ever calls `remove`, so once a Subscription is registered it stays in the composite until someone unsubscribes the composite as a whole.

For a one-shot screen that is harmless. It matters where a presenter reuses one tag for many requests. `LivesPresenter` calls `queryLives` with its current page under `this.getTag()`. `LiveListPresenter` does the same with `queryFollows`. `LiveStreamPresenter` calls `time` and, judging by the name `OnlineTimeSubscriber`, probably does so repeatedly. `RankingPresenter` refreshes through `queryRanking`.

Take five page loads under one key. Under the present lines the composite ends up holding five Subscriptions, all long finished, and each keeps its subscriber and that subscriber's presenter reference reachable through the composite. A screen that polls `time` a hundred times holds a hundred entries. With the change, both cases end with an empty composite once the last call has returned. At most the calls still running are held.

The cause is structural. The helpers have nowhere to hook a cleanup step, because every one of them is the same chain written out again. So the first decision is to move that chain into one private generic helper taking the key, the request `Observable<T>` and a `KJJSubscriber<T>`. Each public method shrinks to building its request and passing it along. Cleanup then lives in exactly one place instead of twenty-one copies. The signatures, the argument order each method already passes to `LoginAPI` (including the uid-first reordering in `queryInviation`), and the `void` return stay as they are. Every existing call site compiles and behaves as before.

For noticing that a call has ended I use `doOnUnsubscribe`, placed after the `io()` transformer. I considered `doOnTerminate` first, but it runs before the subscriber's `onCompleted` or `onError`. Removing the entry there would unsubscribe the call just before its result is delivered, which is exactly wrong. `doAfterTerminate` would avoid that, but it only covers completion and error, and its availability depends on the RxJava 1 version in use. `doOnUnsubscribe` fires in every way a call can end. RxJava's safe subscriber wrapper unsubscribes right after a terminal event. The composite unsubscribes it when the key is cancelled. And a caller can unsubscribe its own subscriber. All three are moments when the entry has no reason to stay.

The tricky part is ordering, and the present code already points at it. The header comment notes that `subscribe` runs before `add`, so the request has started before it is registered. A call can therefore end before its Subscription exists as a value I can remove. The clearest case is a composite that is already unsubscribed: `add` unsubscribes the new call immediately, so the cleanup action runs inside `add`. So the action cannot simply close over the Subscription.

I keep two atomics instead: an `AtomicReference<Subscription>` that is filled only after `add`, and an `AtomicBoolean` that the action sets. The action sets the flag and then takes whatever is registered. After `add`, the registering thread publishes the Subscription and then checks the flag. Both paths go through one small release step that does `getAndSet(null)` and removes only if something was there. Whichever side comes second does the removal, and `getAndSet` makes sure only one of them does it.

Walking the interleavings confirms this. If the action runs entirely before the registration, the flag is true when the registering thread checks it, and that thread removes. If the registration comes first, the action finds the reference and removes. If they overlap, the reference is published before the flag is read, and the flag is set before the reference is read. So at least one side sees the other, and `getAndSet` keeps it to exactly one removal.

Removal has its own edge cases. `CompositeSubscription.remove` also unsubscribes what it removes. When called from inside the cleanup action, the Subscription is already unsubscribing, so that second unsubscribe is a no-op and cannot re-run the action. When the composite itself is being unsubscribed, its `remove` finds the composite already marked unsubscribed and does nothing. That removal is harmless, and cancelling a key still cancels every call in flight, as the header comment promises.

A call added to an already-unsubscribed composite still ends unheard, as the `author` javadoc says. Nothing is left behind there, just as nothing is today. A failing call is treated the same as a succeeding one, since both end in an unsubscribe.

Threading should be fine. The action usually runs on whatever thread `RxSchedulers.io()` observes on, probably the main thread, right after the subscriber's callback. `CompositeSubscription` is synchronized internally, and the atomics make the handshake safe no matter which thread finishes first.

I fetch the composite once inside the helper and keep it in a local. That needs `rx.subscriptions.CompositeSubscription`, which is probably what `getCompositeSubscription` returns, given that it takes `add` with a Subscription. It also needs `rx.Observable`, `rx.Subscription` and `rx.functions.Action0` from the RxJava the file already uses, plus the two `java.util.concurrent.atomic` classes.

There is one small ordering shift. The request Observable is now built before the composite is looked up, because it is an argument to the helper. Building it does not start anything, since subscription happens later, so the observable behaviour is unchanged. I write `RxSchedulers.io()` exactly as the helpers call it now, rather than adding an explicit type argument I cannot confirm. The header comment has to change as well. Its sentence about `subscribe` running as the argument to `add` stops being literally true, and it should now say that finished calls leave the composite.

A test should pin down four things. A call that completes leaves `hasSubscriptions()` false on its key's composite. A call that errors does the same. A call still in flight is cancelled by unsubscribing the composite, and its subscriber gets neither callback. A call started on a composite that was already unsubscribed neither reaches the subscriber nor leaves anything behind. With the RxAndroid main scheduler hooked to an immediate scheduler, five sequential `queryLives` calls under one key should leave zero entries, where today they leave five.

@@ -4,9 +4,10 @@
  * RxSchedulers.io() transformer, subscribe the caller's KJJSubscriber, and add the resulting
  * Subscription to the CompositeSubscription that RxAppService returns for the given int key. Every
  * helper returns void, so results and errors reach the caller only through the subscriber's
- * callbacks. Because subscribe runs as the argument to add, the request is already started before
- * it is registered, and unsubscribing that composite later cancels the call and stops its
- * callbacks.
+ * callbacks. Because subscribe runs before add, the request is already started before it is
+ * registered, and unsubscribing that composite later cancels the call and stops its callbacks.
+ * Once a call ends, whether it completes, fails or is unsubscribed on its own, its Subscription
+ * is removed from the composite again, so a long-lived key only holds calls still in flight.
  */
 package com.pelvalin.http.model.login;
 
@@ -43,6 +44,14 @@
 import com.pelvalin.http.rxjava.RxAppService;
 import com.pelvalin.http.rxjava.RxSchedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+
 public class RxLoginAPI {
     public static final String TAG = "RxWalletAPI";
 
@@ -52,7 +61,7 @@
      * the newly added call at once, so the subscriber may hear nothing.
      */
     public static void author(int key, AuthorParam authorParam, KJJSubscriber<AuthorInfo> subscriber) {
-        RxAppService.getInstance().getCompositeSubscription(key).add(KJJAPIClient.getInstance().getLoginAPI().author(authorParam).compose(RxSchedulers.io()).subscribe(subscriber));
+        execute(key, KJJAPIClient.getInstance().getLoginAPI().author(authorParam), subscriber);
     }
 
     /**
@@ -60,7 +69,7 @@
      * receives the banner response.
      */
     public static void banner(int key, KJJSubscriber<BannerInfo> subscriber) {
-        RxAppService.getInstance().getCompositeSubscription(key).add(KJJAPIClient.getInstance().getLoginAPI().banner().compose(RxSchedulers.io()).subscribe(subscriber));
+        execute(key, KJJAPIClient.getInstance().getLoginAPI().banner(), subscriber);
     }
 
     /**
@@ -68,11 +77,11 @@
      * them.
      */
     public static void bluetooth(int key, boolean into, String uid, KJJSubscriber<BlueToothInfo> subscriber) {
-        RxAppService.getInstance().getCompositeSubscription(key).add(KJJAPIClient.getInstance().getLoginAPI().bluetooth(into, uid).compose(RxSchedulers.io()).subscribe(subscriber));
+        execute(key, KJJAPIClient.getInstance().getLoginAPI().bluetooth(into, uid), subscriber);
     }
 
     public static void checkUpdatVertion(int key, KJJSubscriber<CheckUpdataInfo> subscriber) {
-        RxAppService.getInstance().getCompositeSubscription(key).add(KJJAPIClient.getInstance().getLoginAPI().checkUpdatVertion().compose(RxSchedulers.io()).subscribe(subscriber));
+        execute(key, KJJAPIClient.getInstance().getLoginAPI().checkUpdatVertion(), subscriber);
     }
 
     /**
@@ -80,22 +89,22 @@
      * left out of the request.
      */
     public static void colseLives(int key, String uid, KJJSubscriber<ColseLivesInfo> subscriber) {
-        RxAppService.getInstance().getCompositeSubscription(key).add(KJJAPIClient.getInstance().getLoginAPI().colseLives(uid).compose(RxSchedulers.io()).subscribe(subscriber));
+        execute(key, KJJAPIClient.getInstance().getLoginAPI().colseLives(uid), subscriber);
     }
 
     /**
      * Same chain as register, and both deliver a LoginAndRegisterInfo to the subscriber.
      */
     public static void emailLogin(int key, EmailLoginParam emailLoginParam, KJJSubscriber<LoginAndRegisterInfo> subscriber) {
-        RxAppService.getInstance().getCompositeSubscription(key).add(KJJAPIClient.getInstance().getLoginAPI().emailLogin(emailLoginParam).compose(RxSchedulers.io()).subscribe(subscriber));
+        execute(key, KJJAPIClient.getInstance().getLoginAPI().emailLogin(emailLoginParam), subscriber);
     }
 
     public static void extension(int key, KJJSubscriber<ExtensionInfo> subscriber) {
-        RxAppService.getInstance().getCompositeSubscription(key).add(KJJAPIClient.getInstance().getLoginAPI().extension().compose(RxSchedulers.io()).subscribe(subscriber));
+        execute(key, KJJAPIClient.getInstance().getLoginAPI().extension(), subscriber);
     }
 
     public static void follow(int key, FollowParam followParam, KJJSubscriber<FollowInfo> subscriber) {
-        RxAppService.getInstance().getCompositeSubscription(key).add(KJJAPIClient.getInstance().getLoginAPI().follow(followParam).compose(RxSchedulers.io()).subscribe(subscriber));
+        execute(key, KJJAPIClient.getInstance().getLoginAPI().follow(followParam), subscriber);
     }
 
     /**
@@ -103,15 +112,15 @@
      * unboxing error and is dropped from the query.
      */
     public static void getLiversInfo(int key, Long lid, String uid, KJJSubscriber<AnchorInfo> subscriber) {
-        RxAppService.getInstance().getCompositeSubscription(key).add(KJJAPIClient.getInstance().getLoginAPI().getLiversInfo(lid, uid).compose(RxSchedulers.io()).subscribe(subscriber));
+        execute(key, KJJAPIClient.getInstance().getLoginAPI().getLiversInfo(lid, uid), subscriber);
     }
 
     public static void invitation(int key, InvitationParam invitationParam, KJJSubscriber<InvitationInfo> subscriber) {
-        RxAppService.getInstance().getCompositeSubscription(key).add(KJJAPIClient.getInstance().getLoginAPI().invitation(invitationParam).compose(RxSchedulers.io()).subscribe(subscriber));
+        execute(key, KJJAPIClient.getInstance().getLoginAPI().invitation(invitationParam), subscriber);
     }
 
     public static void live(int key, StartLiveParam startLiveParam, KJJSubscriber<StartLiveInfo> subscriber) {
-        RxAppService.getInstance().getCompositeSubscription(key).add(KJJAPIClient.getInstance().getLoginAPI().live(startLiveParam).compose(RxSchedulers.io()).subscribe(subscriber));
+        execute(key, KJJAPIClient.getInstance().getLoginAPI().live(startLiveParam), subscriber);
     }
 
     /**
@@ -119,7 +128,7 @@
      * them here would compile and still send the wrong values.
      */
     public static void lives(int key, boolean into, String sid, String uid, KJJSubscriber<LivesInfo> subscriber) {
-        RxAppService.getInstance().getCompositeSubscription(key).add(KJJAPIClient.getInstance().getLoginAPI().lives(into, sid, uid).compose(RxSchedulers.io()).subscribe(subscriber));
+        execute(key, KJJAPIClient.getInstance().getLoginAPI().lives(into, sid, uid), subscriber);
     }
 
     /**
@@ -127,7 +136,7 @@
      * exactly as given.
      */
     public static void queryFollows(int key, int page, int size, String uid, KJJSubscriber<FollowListInfo> subscriber) {
-        RxAppService.getInstance().getCompositeSubscription(key).add(KJJAPIClient.getInstance().getLoginAPI().queryFollows(page, size, uid).compose(RxSchedulers.io()).subscribe(subscriber));
+        execute(key, KJJAPIClient.getInstance().getLoginAPI().queryFollows(page, size, uid), subscriber);
     }
 
     /**
@@ -136,14 +145,14 @@
      * values.
      */
     public static void queryInviation(int key, int page, int size, String uid, KJJSubscriber<QueryInvitationInfo> subscriber) {
-        RxAppService.getInstance().getCompositeSubscription(key).add(KJJAPIClient.getInstance().getLoginAPI().queryInviation(uid, page, size).compose(RxSchedulers.io()).subscribe(subscriber));
+        execute(key, KJJAPIClient.getInstance().getLoginAPI().queryInviation(uid, page, size), subscriber);
     }
 
     /**
      * The only paged query without a uid; page and size go out unchecked.
      */
     public static void queryLives(int key, int page, int size, KJJSubscriber<QueryLivesInfo> subscriber) {
-        RxAppService.getInstance().getCompositeSubscription(key).add(KJJAPIClient.getInstance().getLoginAPI().queryLives(page, size).compose(RxSchedulers.io()).subscribe(subscriber));
+        execute(key, KJJAPIClient.getInstance().getLoginAPI().queryLives(page, size), subscriber);
     }
 
     /**
@@ -151,14 +160,14 @@
      * this side.
      */
     public static void queryRanking(int key, boolean into, KJJSubscriber<QueryRankingInfo> subscriber) {
-        RxAppService.getInstance().getCompositeSubscription(key).add(KJJAPIClient.getInstance().getLoginAPI().queryRanking(into).compose(RxSchedulers.io()).subscribe(subscriber));
+        execute(key, KJJAPIClient.getInstance().getLoginAPI().queryRanking(into), subscriber);
     }
 
     /**
      * sid then uid, the same order LoginAPI.queryUserInfo declares, so no reordering happens here.
      */
     public static void queryUserInfo(int key, String sid, String uid, KJJSubscriber<UserInfo> subscriber) {
-        RxAppService.getInstance().getCompositeSubscription(key).add(KJJAPIClient.getInstance().getLoginAPI().queryUserInfo(sid, uid).compose(RxSchedulers.io()).subscribe(subscriber));
+        execute(key, KJJAPIClient.getInstance().getLoginAPI().queryUserInfo(sid, uid), subscriber);
     }
 
     /**
@@ -166,11 +175,11 @@
      * implementation can serve both helpers.
      */
     public static void register(int key, RegisterParam registerParam, KJJSubscriber<LoginAndRegisterInfo> subscriber) {
-        RxAppService.getInstance().getCompositeSubscription(key).add(KJJAPIClient.getInstance().getLoginAPI().register(registerParam).compose(RxSchedulers.io()).subscribe(subscriber));
+        execute(key, KJJAPIClient.getInstance().getLoginAPI().register(registerParam), subscriber);
     }
 
     public static void setPassword(int key, SetPasswordParam setPasswordParam, KJJSubscriber<SetPasswordInfo> subscriber) {
-        RxAppService.getInstance().getCompositeSubscription(key).add(KJJAPIClient.getInstance().getLoginAPI().setPassword(setPasswordParam).compose(RxSchedulers.io()).subscribe(subscriber));
+        execute(key, KJJAPIClient.getInstance().getLoginAPI().setPassword(setPasswordParam), subscriber);
     }
 
     /**
@@ -178,7 +187,7 @@
      * error, arrives through subscriber.
      */
     public static void time(int key, String uid, KJJSubscriber<OnLineTimeInfo> subscriber) {
-        RxAppService.getInstance().getCompositeSubscription(key).add(KJJAPIClient.getInstance().getLoginAPI().time(uid).compose(RxSchedulers.io()).subscribe(subscriber));
+        execute(key, KJJAPIClient.getInstance().getLoginAPI().time(uid), subscriber);
     }
 
     /**
@@ -186,6 +195,44 @@
      * validated or filled in here before the request starts.
      */
     public static void updateUserInfo(int key, UpdateUserParam updateUserParam, KJJSubscriber<UpdateUserInfo> subscriber) {
-        RxAppService.getInstance().getCompositeSubscription(key).add(KJJAPIClient.getInstance().getLoginAPI().updateUserInfo(updateUserParam).compose(RxSchedulers.io()).subscribe(subscriber));
+        execute(key, KJJAPIClient.getInstance().getLoginAPI().updateUserInfo(updateUserParam), subscriber);
+    }
+
+    /**
+     * The chain every helper shares: subscribes subscriber to request through RxSchedulers.io(),
+     * adds the call to the composite for key and removes it again once the call is unsubscribed,
+     * which RxJava does right after onCompleted or onError, when the composite is unsubscribed, or
+     * when the subscriber is unsubscribed on its own. The finished flag covers a call that ends
+     * before it has been registered, so it is never left behind in the composite.
+     */
+    private static <T> void execute(int key, Observable<T> request, KJJSubscriber<T> subscriber) {
+        final CompositeSubscription composite = RxAppService.getInstance().getCompositeSubscription(key);
+        final AtomicReference<Subscription> registered = new AtomicReference<Subscription>();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        Subscription subscription = request.compose(RxSchedulers.io())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        finished.set(true);
+                        release(composite, registered);
+                    }
+                })
+                .subscribe(subscriber);
+        composite.add(subscription);
+        registered.set(subscription);
+        if (finished.get()) {
+            release(composite, registered);
+        }
+    }
+
+    /**
+     * Takes the registered Subscription out of composite at most once, whichever of the
+     * registering thread and the unsubscribe callback gets here second.
+     */
+    private static void release(CompositeSubscription composite, AtomicReference<Subscription> registered) {
+        Subscription done = registered.getAndSet(null);
+        if (done != null) {
+            composite.remove(done);
+        }
     }
 }
